The sign-operating Feign client sends whatever it receives straight to the sign service. An empty or null id list for the by-activity-ids lookup, batch insert or batch delete still costs a remote call, and a list holding nulls or duplicate ids goes over the wire as is. The paged queries accept negative page numbers and sizes. `bindStatus` accepts values outside the documented null/1/0. Callers need a checked way to make these calls: obvious no-op inputs answered locally, lists cleaned, and invalid paging or status rejected before the request leaves. The remote contract itself must not change.

Every method in this interface is abstract, so each call becomes one remote request with the arguments passed through untouched. The interface only documents its edge cases. The `bindStatus` parameter of `findActByAppId` and `countActByAppId` is described as null for all, 1 for delivering and 0 for not delivering. Nothing stops a caller from passing 2 or -1, and the meaning of those values is left to whatever the serving side happens to do with them.

The list-taking methods have the same gap. `findByTypeAndActIds(type, emptyList)` is sent as a full request today even though the answer can only be an empty list. The serving side probably turns the ids into an IN clause, where an empty list is either an error or a wasted query. A list such as [5, null, 5] is sent unchanged, and the null and the repeated 5 have to be survived on the far end. `batchInsert` and `batchDelete` behave the same way: an empty list still round-trips, and null elements reach the server.

The paged methods `findMultiTypeActByAppId` and `findActByAppId` take `Integer pageNo` and `Integer pageSize` with no stated bounds. A negative page size or page number makes no sense however the server counts pages, and a page size of zero can only ever return nothing.

The obvious fix would be to validate inside the existing methods, but the class comment says the method signatures are the remote contract. Turning an abstract method into a default one would change what Feign does with it: a default method runs locally and is never sent. So I keep every existing method exactly as it is. I add default methods beside them that check and clean the input and then delegate to the untouched remote method.

Feign runs Java 8 default methods on the client side and never maps them to requests. `AdvancedFeignClient` is probably built on that same mechanism, which still has to be checked. On the serving side, an implementation of this interface inherits the default methods without having to implement anything new, so no existing implementer breaks.

I name the new methods after the remote ones with a `Safely` suffix, so they read as companions and sort next to them. I considered one static helper for the shared paging check. A static method on an interface is public API, though, and I would rather not expose a utility whose only job is internal. The paging checks are a few lines each, so I repeat them in the two paged wrappers.

For `findByTypeAndActIdsSafely`, a null or empty id list returns a new empty `ArrayList` without a call. Otherwise the ids are streamed, nulls dropped and duplicates removed with `distinct()`, which keeps first-seen order. If nothing is left, it returns an empty list again. Only then does it call `findByTypeAndActIds` with the cleaned list. I return a fresh `ArrayList` rather than an immutable empty list, because callers probably treat the remote result as an ordinary mutable list and might add to it.

The batch wrappers follow the same pattern. `batchInsertSafely` returns 0 for a null or empty list and drops null DTOs. It does not deduplicate, because two equal-looking DTOs may still be meant as two rows, and judging that belongs to the unique key the server enforces. `batchDeleteSafely` returns 0 for a null or empty id list and drops nulls and duplicate ids, since deleting the same id twice means nothing more than deleting it once. Returning 0 fits the Integer result, which reads as an affected-row count.

For paging I only reject what is invalid under any convention. A negative `pageNo` or a negative `pageSize` throws `IllegalArgumentException` with the offending value in the message. A `pageSize` of 0 returns an empty list without calling out. Null page values are passed through unchanged. I do not know whether the server treats null as "no paging" or fills in a default, and changing that would change results callers get today. I also avoid assuming whether pages start at 0 or at 1, which is why 0 is accepted for `pageNo`.

For `bindStatus`, the wrappers accept null, 0 and 1 and throw `IllegalArgumentException` for anything else. I do not quietly map unknown values to null, because that would turn a typo into an "all" query that returns more rows than the caller asked for. `countActByAppIdSafely` applies the same status check so that the count and the page query reject the same inputs. `countMultiTypeActByAppId` has no paging or status parameter, so it gets no wrapper.

Some examples show the difference. With ids [7, null, 7, 9], `findByTypeAndActIds` sends all four values today. `findByTypeAndActIdsSafely` sends [7, 9]. With `bindStatus` 2 and page 1 of size 10, `findActByAppId` sends the request and returns whatever the server makes of status 2. `findActByAppIdSafely` throws before any request. With `pageSize` 0, the safe variant returns an empty list and the remote method is never invoked. With an empty list, `batchDeleteSafely` returns 0 while `batchDelete` still makes the round trip.

Several things stay open on purpose. `appId` is a nullable Long in these methods, and the class comment says they can receive null, so the wrappers leave a null `appId` alone. A null `signActivityTypeEnum` is also passed through, since its meaning is up to the server. The existing abstract methods keep their exact behaviour, so code that calls them directly is unaffected. The class comment grows one sentence explaining that the `Safely` methods run locally and then delegate.

Tests should pin down the following. The empty and null list paths return an empty result or 0 without touching the remote method, which can be checked with a mocked implementation of the interface. Nulls and duplicates are removed while order is kept. `bindStatus` values 0, 1 and null pass while 2 and -1 throw. Negative page values throw, and a zero page size yields an empty list without a remote call. A further test should confirm that the Feign proxy does not try to map the default methods to endpoints.

Imports change as well. `ArrayList`, `Objects` and `java.util.stream.Collectors` are needed alongside the existing `List` import, all from the standard library.

@@ -4,14 +4,19 @@
 import cn.com.talrevex.sign.center.api.dto.SignOperatingDto;
 import cn.com.talrevex.sign.center.api.enums.creditssign.SignActivityTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * This Feign client's method signatures are the remote contract, so changing names, parameter
  * order or types must be matched on the serving side. insert allows only one record per app,
  * activity and type, the same key findByUniquenessKey looks up. Methods taking a primitive long
  * cannot be sent a null id, while those taking Long appId or activityId can. The bindStatus
- * filters treat null as all, 1 as delivering and 0 as not.
+ * filters treat null as all, 1 as delivering and 0 as not. The default methods ending in Safely
+ * run locally: they answer empty input without a remote call, drop nulls and duplicates, reject
+ * negative paging and unknown bindStatus values, and then delegate to the remote method.
  */
 @AdvancedFeignClient
 public interface RemoteSignOperatingService {
@@ -89,6 +94,23 @@
      */
     List<SignOperatingDto> findByTypeAndActIds(SignActivityTypeEnum signActivityTypeEnum, List<Long> activityIds);
 
+    /**
+     * 同 findByTypeAndActIds，ids 为 null 或为空时直接返回空列表，去掉 null 和重复 id
+     *
+     * @param activityIds
+     * @return
+     */
+    default List<SignOperatingDto> findByTypeAndActIdsSafely(SignActivityTypeEnum signActivityTypeEnum, List<Long> activityIds) {
+        if (activityIds == null || activityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = activityIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByTypeAndActIds(signActivityTypeEnum, ids);
+    }
+
 
     /**
      *  插入多个运营管理数据
@@ -119,6 +141,24 @@
      * @return
      */
     Integer countMultiTypeActByAppId(Long appId);
+
+    /**
+     * 同 findMultiTypeActByAppId，pageNo、pageSize 为负数时抛出异常，pageSize 为 0 时直接返回空列表
+     * @param appId
+     * @return
+     */
+    default List<SignOperatingDto> findMultiTypeActByAppIdSafely(Long appId, Integer pageNo, Integer pageSize) {
+        if (pageNo != null && pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize != null && pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageSize != null && pageSize == 0) {
+            return new ArrayList<>();
+        }
+        return findMultiTypeActByAppId(appId, pageNo, pageSize);
+    }
     /**
      *    根据 开发者类型平台的id 以及活动是否投放开关(即上线)
      * @param appId
@@ -134,6 +174,41 @@
      * @return
      */
     Integer countActByAppId(Long appId , Integer bindStatus);
+
+    /**
+     * 同 findActByAppId，bindStatus 只允许 null、0、1；分页参数校验同 findMultiTypeActByAppIdSafely
+     * @param appId
+     * @param bindStatus   null :全部查询；1:投放中；0未投放
+     * @return
+     */
+    default List<SignOperatingDto> findActByAppIdSafely(Long appId , Integer bindStatus ,Integer pageNo, Integer pageSize) {
+        if (bindStatus != null && bindStatus != 0 && bindStatus != 1) {
+            throw new IllegalArgumentException("bindStatus must be null, 0 or 1: " + bindStatus);
+        }
+        if (pageNo != null && pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize != null && pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageSize != null && pageSize == 0) {
+            return new ArrayList<>();
+        }
+        return findActByAppId(appId, bindStatus, pageNo, pageSize);
+    }
+
+    /**
+     * 同 countActByAppId，bindStatus 只允许 null、0、1
+     * @param appId
+     * @param bindStatus   null :全部查询；1:投放中；0未投放
+     * @return
+     */
+    default Integer countActByAppIdSafely(Long appId , Integer bindStatus) {
+        if (bindStatus != null && bindStatus != 0 && bindStatus != 1) {
+            throw new IllegalArgumentException("bindStatus must be null, 0 or 1: " + bindStatus);
+        }
+        return countActByAppId(appId, bindStatus);
+    }
 
     /**
      * 批量插入新的配置
@@ -150,6 +225,32 @@
     Integer batchDelete(List<Long> ids);
 
     /**
+     * 同 batchInsert，列表为 null 或为空时直接返回 0，去掉 null 元素
+     * @param signOperatingDtoList
+     * @return
+     */
+    default Integer batchInsertSafely(List<SignOperatingDto> signOperatingDtoList) {
+        if (signOperatingDtoList == null || signOperatingDtoList.isEmpty()) {
+            return 0;
+        }
+        List<SignOperatingDto> dtos = signOperatingDtoList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return dtos.isEmpty() ? 0 : batchInsert(dtos);
+    }
+
+    /**
+     * 同 batchDelete，ids 为 null 或为空时直接返回 0，去掉 null 和重复 id
+     * @param ids
+     * @return
+     */
+    default Integer batchDeleteSafely(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<Long> cleanIds = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        return cleanIds.isEmpty() ? 0 : batchDelete(cleanIds);
+    }
+
+    /**
      * 根据appId查询运营管理数据
      * @param appId
      * @return
